Building a group summary together with its codes takes several steps today: construct it with the group, fetch the live code list, then add codes one at a time. The only one-step option is handing over a list, and that list stays shared with the caller. Checking whether a group has any codes also means fetching the list, which quietly creates an empty one. I want to supply codes when the summary is created, without sharing the caller's collection. I also want to append several codes at once and to ask whether codes exist without changing the object.

The class pairs one `NCGroupSummary` with a list of `ValidNCCodeSummary` entries, and JAXB reads and writes it through its fields. Today there are two constructors: the no-argument one, which `ObjectFactory` uses, and one that takes only the group. The comment in the single-argument constructor says plainly that codes are not a parameter and must be added through `getNcCodes().add`. So anyone assembling a group with its codes needs a constructor call, a getter call and a loop of adds. The one shortcut is `setNcCodes`, and its own comment says it keeps the caller's list rather than a copy, so later changes on either side are shared.

The second gap is inspection. `getNcCodes` creates an empty `ArrayList` on first access. That is right for a live-list accessor, but it means the obvious test `getNcCodes().isEmpty()` has a side effect: a summary whose `ncCodes` was null now holds an empty list. A caller that only wants to know whether a group carries codes, for example before rendering or before deciding to skip it, should not change the object in doing so.

The code already points to the shape of the fix. The missing piece is a constructor that takes the group and the codes. The two choices are to copy the codes or to keep the caller's list. I will copy them into a new `ArrayList`. Sharing is what `setNcCodes` already offers and already warns about. A constructor that silently did the same would give a second way to end up with aliased state. Copying also means the summary always owns a mutable `ArrayList` after construction, even when the caller passes an unmodifiable collection such as one from `List.of` or `Collections.unmodifiableList`. Later `getNcCodes().add` calls then keep working. The parameter type is `Collection<? extends ValidNCCodeSummary>` rather than `List`, so sets and sub-type lists are accepted without conversion.

A null collection passed to the new constructor means no codes, and `ncCodes` stays null exactly as it does after the single-argument constructor. I build the constructor on `this(ncGroup)` so the group assignment lives in one place. I write the copy inline rather than calling the new bulk-add method, so the constructor does not call an overridable method on a half-built object. The new constructor has two parameters, so it cannot collide with the existing one-argument form. The `ObjectFactory` call `new NCGroupAndCodesSummary()` is untouched.

For appending, I add a bulk method that takes the same collection type and adds its elements to the list from `getNcCodes()`, in the collection's iteration order. It returns `this` so a caller can chain several groups of codes after construction. A null or empty argument returns at once without calling `getNcCodes()`, so an empty append does not create a list either. Going through `getNcCodes()` rather than the field keeps the lazy-creation rule in one place. It also means that after a `setNcCodes(callerList)`, the appended codes land in the caller's list, consistent with the sharing that setter documents. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`, the same thing `getNcCodes().add` would do today. I do not try to hide that. Passing the summary's own list back in is safe, because `ArrayList.addAll` copies the argument to an array before appending.

For the read-only check I add a boolean method that returns true only when `ncCodes` is non-null and non-empty, and it never touches the getter. I deliberately name the new methods without `get` or `is` prefixes. JAXB ignores methods under `XmlAccessType.FIELD`, but the `CollectionElementType` annotation on both the field and the getter suggests that some other metadata layer probably introspects bean accessors. A name like `hasNcCodes` is less likely to be mistaken for a property there. No new fields are introduced, so the XML shape and the `propOrder` of `ncGroup` before `ncCodes` are unchanged, and so is the serialized form that `serialVersionUID` 1001L guards.

Take group G with codes A and B. Under the present lines a caller writes `new NCGroupAndCodesSummary(G)` and then calls `getNcCodes().add(A)` and `getNcCodes().add(B)`. Alternatively it calls `setNcCodes(list)`, after which removing A from `list` also removes it from the summary. Under the new lines, `new NCGroupAndCodesSummary(G, list)` with `list` holding A and B gives a summary whose `getNcCodes()` returns a separate list holding A then B. Clearing `list` afterwards leaves the summary with both codes.

Second example: a freshly built `new NCGroupAndCodesSummary(G)`. Today, asking `getNcCodes().isEmpty()` returns true and leaves `ncCodes` pointing at a new empty `ArrayList`. With the new check the answer is false and `ncCodes` is still null afterwards. After `addNcCodes(Collections.emptyList())` it is also still null. After `addNcCodes` with A, the check returns true and `getNcCodes()` holds A.

Several comments become false or incomplete and need mending. The field comment says `ncCodes` stays null until `getNcCodes` or `setNcCodes` runs. The new constructor with a non-null collection now also sets it. The single-argument constructor's remark that codes are not a parameter and are added only through `getNcCodes().add` is no longer the whole story, so it should point to the two-argument constructor and the bulk method. The getter's Javadoc already shows how to add one item, and a sentence there should mention appending several at once and checking without creating the list. The class Javadoc gets a short line on the same point. I import `java.util.Collection` next to the existing `java.util` imports.

Nothing existing changes behaviour. `getNcCodes` still lazily creates and returns the live list. `setNcCodes` still stores the caller's list as is. The single-argument constructor still assigns only the group. The `NCCodeBrowse` caller, which reads summaries out of a response list, and `FindValidNCGroupsAndCodesResponse`, which holds them, compile and behave as before.

A test should pin down several things. The two-argument constructor copies, so mutating the source afterwards does not affect the summary. A null collection leaves the check false and the field unset. The order of appended codes matches iteration order. Appending null or an empty collection leaves the check false. The check never changes what `getNcCodes()` later returns. Chaining returns the same instance. A further case can confirm that after `setNcCodes(shared)`, the bulk method appends into `shared` itself.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * ncGroup precedes ncCodes in XML output, following propOrder.
+ * <p>
+ * Codes can be supplied at construction, appended in bulk, or checked for
+ * without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NCGroupAndCodesSummary", propOrder = {
@@ -27,7 +31,8 @@
     // Required in XML, but the single-argument constructor stores it without a null check.
     @XmlElement(required = true)
     protected NCGroupSummary ncGroup;
-    // Stays null until getNcCodes or setNcCodes runs.
+    // Stays null until getNcCodes, setNcCodes, addNcCodes with at least one code,
+    // or the two-argument constructor with a non-null collection runs.
     @CollectionElementType(ValidNCCodeSummary.class)
     protected List<ValidNCCodeSummary> ncCodes;
 
@@ -45,9 +50,27 @@
      * @param ncGroup
      */
     public NCGroupAndCodesSummary(NCGroupSummary ncGroup) {
-        // ncCodes is not a parameter. Codes are added through getNcCodes().add.
+        // ncCodes is not a parameter here. Codes can be given through the two-argument
+        // constructor, or added later through getNcCodes().add or addNcCodes.
         super();
         this.ncGroup = ncGroup;
+    }
+
+    /**
+     * Creates a new NCGroupAndCodesSummary object holding a copy of the given codes.
+     *
+     * @param ncGroup
+     * @param ncCodes
+     *     codes to copy into this summary, in iteration order;
+     *     null is treated as no codes
+     */
+    public NCGroupAndCodesSummary(NCGroupSummary ncGroup, Collection<? extends ValidNCCodeSummary> ncCodes) {
+        // Unlike setNcCodes, the codes are copied, so the caller's collection stays separate
+        // and the summary always owns a modifiable list.
+        this(ncGroup);
+        if (ncCodes != null) {
+            this.ncCodes = new ArrayList<>(ncCodes);
+        }
     }
 
     /**
@@ -88,6 +111,10 @@
      *    getNcCodes().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several items at once, use {@link #addNcCodes(Collection)}.
+     * To check for items without creating the list, use {@link #hasNcCodes()}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -112,4 +139,33 @@
         this.ncCodes = ncCodes;
     }
 
+    /**
+     * Appends the given codes to the live list returned by {@link #getNcCodes()},
+     * in the collection's iteration order.
+     *
+     * @param codes
+     *     codes to append; null or empty leaves this summary unchanged
+     * @return
+     *     this summary, so calls can be chained
+     */
+    public NCGroupAndCodesSummary addNcCodes(Collection<? extends ValidNCCodeSummary> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return this;
+        }
+        // Goes through getNcCodes so a list set by setNcCodes receives the codes as well.
+        getNcCodes().addAll(codes);
+        return this;
+    }
+
+    /**
+     * Tells whether this summary holds at least one code.
+     * Unlike calling {@link #getNcCodes()}, this never creates the list.
+     *
+     * @return
+     *     true if at least one code is present
+     */
+    public boolean hasNcCodes() {
+        return ncCodes != null && !ncCodes.isEmpty();
+    }
+
 }
